The parser splits Replay settings into two separate steps, one for the Replay options and one for the Replay configuration. Both take the same builders and a JSON object. Every caller that wants the complete Replay settings has to know that both steps exist, call them in the right order, and handle both kinds of checked exception. Forgetting one step silently leaves half of the Replay settings at their defaults.

I want a single documented entry point on the parser that reads all Replay settings from one JSON object. It should point callers to it and fill in the missing summary for the configuration step.

Today `ConfigurationParser` exposes two abstract methods for Replay. `parseReplayOptions` takes the server configuration builder (`ServerConfiguration.BloodCountryCervical_2`), a `ReplayConfiguration.Builder` and a `JSONObject`, and throws only `JSONException`. `parseReplayConfiguration` takes exactly the same three arguments and throws `JSONException` and `ParseException`.

The interface says nothing about how the two relate. Its own javadoc describes both JSON arguments as "containing the serialized Replay options", so they are plainly meant to be fed the same object. The javadoc of `parseReplayConfiguration` also has no summary sentence at all, only parameter lines. A reader cannot tell from the interface that both calls are needed to get a complete Replay setup. If a caller calls only one of them, nothing fails. The other half of the `ReplayConfiguration.Builder` is simply never filled.

The need is a single operation that expresses the pairing, so callers stop repeating it. I will add it as a `default` method named `parseReplay` with the same three parameters. It calls `parseReplayOptions` first and then `parseReplayConfiguration`, which is the order the interface already declares them in. It declares both `JSONException` and `ParseException`, the union of what the two steps throw. Because it is a default method built only on the two existing abstract methods, every current implementation keeps compiling without change. An implementation that needs a different order or extra work can still override it.

I considered declaring a new abstract method instead. That would force every implementer to write the same two-line body and would break any implementation that has not been updated. I also considered a broader method that also runs `parseServerOptions`. But how the server options relate to the Replay JSON is not stated anywhere in this interface, and the server options step is probably already the place where the Replay steps get invoked. Bundling it would guess at structure the interface does not define. Default interface methods require Java 8 language support, which Android builds generally get through desugaring. This probably needs checking against the module's build settings.

Edge cases follow from the sequencing. If `parseReplayOptions` throws a `JSONException`, `parseReplayConfiguration` is never reached. The exception propagates unchanged, and the builders hold whatever the options step wrote before failing. If the options step succeeds and the configuration step throws `ParseException`, the options are already in the builders and the exception reaches the caller as is.

Take a JSON object that both steps accept. Today a caller that only calls `parseReplayOptions` ends up with a builder holding just the options. With `parseReplay`, the same object populates both the options and the configuration. Now take an object whose options part is malformed. `parseReplay` throws the `JSONException` from the first step, exactly as calling `parseReplayOptions` alone would, and the configuration parsing never runs. Existing direct calls to either step behave exactly as before, because their signatures are untouched.

The documentation has to carry the change. The interface-level comment gains a short paragraph that explains the two-step Replay parsing and points to `parseReplay`. `parseReplayOptions` gets an `@see` to the combined method. `parseReplayConfiguration` gets the summary sentence it lacks plus the same `@see`. I leave the other javadocs alone, because they are not part of this purpose.

A test should use a mocked or stub implementation and verify three things. A successful `parseReplay` calls `parseReplayOptions` before `parseReplayConfiguration`, passing the same builder, replay builder and JSON object instances to both. A `JSONException` thrown by the first step stops the second step from being called. A `ParseException` from the second step is rethrown unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * Interface for parsing the server response into a {@link ServerConfiguration} object.
+ * <p>
+ * Replay settings are read in two steps, the Replay options and the Replay configuration. Use
+ * {@link #parseReplay(ServerConfiguration.BloodCountryCervical_2, ReplayConfiguration.Builder, JSONObject)}
+ * to run both steps on the same JSON object in the expected order.
  */
 public interface ConfigurationParser {
 
@@ -49,14 +53,34 @@
      * @param replayConfigurationBuilder to store the parsed Replay options in.
      * @param jsonObject containing the serialized Replay options.
      * @throws JSONException when an option could not be read
+     * @see #parseReplay(ServerConfiguration.BloodCountryCervical_2, ReplayConfiguration.Builder, JSONObject)
      */
     void parseReplayOptions(ServerConfiguration.BloodCountryCervical_2 builder, ReplayConfiguration.Builder replayConfigurationBuilder, JSONObject jsonObject) throws JSONException;
 
     /**
+     * Parses the Replay configuration inside a JSONObject.
+     *
      * @param builder to store the parsed configuration in.
      * @param jsonObject containing the serialized Replay options.
      * @param replayConfigurationBuilder fields
      * @throws JSONException when an option could not be read
+     * @see #parseReplay(ServerConfiguration.BloodCountryCervical_2, ReplayConfiguration.Builder, JSONObject)
      */
     void parseReplayConfiguration(ServerConfiguration.BloodCountryCervical_2 builder, ReplayConfiguration.Builder replayConfigurationBuilder, JSONObject jsonObject) throws JSONException, ParseException;
+
+    /**
+     * Parses both the Replay options and the Replay configuration from one JSONObject. The Replay
+     * options are read first, then the Replay configuration, both into the same builders. If the
+     * Replay options cannot be read, the Replay configuration is not parsed.
+     *
+     * @param builder to store the parsed configuration in.
+     * @param replayConfigurationBuilder to store the parsed Replay options and configuration in.
+     * @param jsonObject containing the serialized Replay options and configuration.
+     * @throws JSONException when an option could not be read
+     * @throws ParseException when a value of the Replay configuration could not be parsed
+     */
+    default void parseReplay(ServerConfiguration.BloodCountryCervical_2 builder, ReplayConfiguration.Builder replayConfigurationBuilder, JSONObject jsonObject) throws JSONException, ParseException {
+        parseReplayOptions(builder, replayConfigurationBuilder, jsonObject);
+        parseReplayConfiguration(builder, replayConfigurationBuilder, jsonObject);
+    }
 }
